Every editing session registers its script with the shared script host under a random name ending in ".js", so the language service always treats the text as plain JavaScript. TypeScript snippets cannot be checked properly. Type annotations probably come back as errors, and type-aware completions are not available. The code that creates sessions should be able to choose the script dialect (.js, .jsx, .ts or .tsx) when a session is opened. Unsupported choices should be rejected clearly. Callers should be able to see which file name and dialect a session uses. Existing JavaScript sessions must behave exactly as they do now.

Today the session's identity is fixed in one line of its constructor: the script name is a fresh UUID with ".js" appended. That name is registered with the shared ScriptHost as an empty file, and every later call except listFiles and interruptExecution passes it back to the host. This covers evaluate, the two diagnostics calls, completions, applyEdits, getTextSpan and the removal in close. The field comment even spells out the rule, "A random UUID plus ".js"". Nothing else in the class decides what kind of source the session holds, so the extension is the only place where a dialect choice can come in.

This is a real limitation because a TypeScript-style language service works out how to parse and check a file from its extension. Text such as "let n: number = 1;" in a .js file is probably reported as using type annotations outside a TypeScript file. The same text in a .ts file is valid. Completions and semantic diagnostics are probably also poorer in JavaScript mode, because there are no declared types to draw from. A session that is locked to ".js" cannot host TypeScript at all, even though the wrapper is named after TypeScript.

The smallest change that keeps every caller working is a second constructor that takes the extension. The existing no-argument constructor then delegates to it with ".js". The engine builds sessions with "new TypeScriptSession()", and its warm-up calls evaluate, getCompletionsAt, applyEdits and getTextSpan on such a session. The shell's completion provider works the same way. Because the no-argument path still produces "<uuid>.js", all of that keeps the same behaviour. I keep the new constructor package-private like the existing one. The engine lives in the same package and is the place that creates sessions, so it can pass a dialect without the class gaining a public way around it.

I considered an enum or a boolean "typeScript" flag. A boolean cannot tell .ts from .tsx, or .js from .jsx, and JSX parsing also depends on the extension. An enum would be a new public type that only mirrors four strings. A string argument, checked against a fixed list, is the most direct way to state "the file name ends with this". It also matches how the name is built.

The check needs a clear contract. The accepted set is ".js", ".jsx", ".ts" and ".tsx", kept in an unmodifiable list built with Arrays.asList. I am generous about form but strict about content. The argument is trimmed and lower-cased with Locale.ROOT, so "TS" or " .Tsx " work, and a missing leading dot is added. Null, blank or unknown values throw IllegalArgumentException. I use that exception rather than TypeScriptException because the failure is a caller mistake and not an engine mishap. The check also runs before anything is registered with the host, so a rejected session leaves no stray empty file behind. The message quotes the value as given and lists the accepted set, so it says at once what to pass instead.

Two examples make the behaviour concrete. "new TypeScriptSession()" gives "<uuid>.js" today and still does after the change; isTypeScript returns false and getExtension returns ".js". "new TypeScriptSession("TS")" is impossible today. After the change it normalises to ".ts", registers "<uuid>.ts" with the host, and isTypeScript returns true. "new TypeScriptSession(".py")" throws with the message "Unsupported script extension: .py, expected one of [.js, .jsx, .ts, .tsx]", and addFile is never called.

Callers also need to see what they got, so I add three small accessors: getScriptName, getExtension and isTypeScript. The script name is worth exposing in its own right. listFiles returns every file the shared host knows about, and without the session's own name a caller cannot tell its file apart from those of other sessions. isTypeScript checks whether the normalised extension starts with ".ts". That is true for ".ts" and ".tsx" and false for ".js" and ".jsx", and normalisation guarantees that only those four values reach it.

The extension becomes a final field that is set first in the constructor, so it is fixed for the life of the session. The rest of the constructor still sets scriptName, fetches ScriptHost.getInstance() and calls addFile with an empty string, so that sequence does not change. The default extension is a package-visible constant, which lets the engine refer to it instead of repeating ".js".

Comments need updating where the change makes them wrong. The field comment about ".js" becomes a statement about the session's extension. The constructor comments now describe the JavaScript default and the chosen extension. The class comment says that a session holds either JavaScript or TypeScript source, chosen when it is created. getDiagnostics has no comment today. I give it one saying that the language service checks the script according to its extension, because that is where the choice becomes visible to callers.

Some things deliberately stay as they are. evaluate still replaces the whole file text. close still interrupts and then removes the file by name. The interruption logging still only logs. None of the host calls need a new argument, because the dialect lives entirely in the file name. Whether ScriptHost or its compiler options have to allow .ts files still needs to be checked. A language-service host normally accepts them, so I expect no change to be needed there.

A test should pin down a few things. The default session's name ends with ".js" and it reports isTypeScript false. "ts", "TS" and ".ts" all produce a name ending with ".ts". Null, blank and ".py" throw IllegalArgumentException. Another test should run the same annotated snippet, for example "let n: number = 1;", through getSyntaxDiagnostics in both a .js and a .ts session. It should expect an empty result only in the TypeScript session, which shows the dialect really reaches the language service. Existing tests that evaluate a broken "find" call and read completions at the end of a script go through the default path and should keep passing unchanged.

Nothing outside this class has to change for the option to exist. When a shell or editor wants TypeScript sessions, the engine's factory can pass the extension through this package-private constructor. That is a separate, small step that does not alter any current caller.

@@ -1,6 +1,9 @@
 package t3.utils.typescript;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -8,23 +11,64 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Wraps the calls to the TypeScript Engine for a single script.
+ * Wraps the calls to the TypeScript Engine for a single script. A session holds either JavaScript
+ * or TypeScript source, chosen by the file extension given when the session is created.
  */
 public class TypeScriptSession {
 
     /**
-     * A random UUID plus ".js", so each session has its own script.
+     * The extension used when none is given, so the script is treated as plain JavaScript.
+     */
+    static final String DEFAULT_EXTENSION = ".js";
+
+    /**
+     * Extensions a session may be created with; the language service picks the dialect from them.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".js", ".jsx", ".ts", ".tsx"));
+
+    /**
+     * A random UUID plus the session's extension, so each session has its own script.
      */
     private final String scriptName;
+    private final String extension;
     private final ScriptHost host;
 
     /**
-     * Registers an empty script with the shared ScriptHost straight away; close removes it.
+     * Registers an empty JavaScript script with the shared ScriptHost straight away; close removes it.
      */
     TypeScriptSession() throws TypeScriptException {
-        scriptName = UUID.randomUUID().toString() + ".js";
+        this(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Registers an empty script with the given extension with the shared ScriptHost straight away;
+     * close removes it.
+     *
+     * @param extension one of .js, .jsx, .ts or .tsx; the leading dot may be left out and case is ignored
+     * @throws IllegalArgumentException if the extension is missing or not supported
+     * @throws TypeScriptException      on mishap
+     */
+    TypeScriptSession(String extension) throws TypeScriptException {
+        this.extension = normalizeExtension(extension);
+        scriptName = UUID.randomUUID().toString() + this.extension;
         host = ScriptHost.getInstance();
         host.addFile(scriptName, "");
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            throw new IllegalArgumentException("Script extension must not be empty");
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (!SUPPORTED_EXTENSIONS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported script extension: " + extension
+                    + ", expected one of " + SUPPORTED_EXTENSIONS);
+        }
+        return normalized;
     }
 
     /**
@@ -34,10 +78,35 @@
         host.updateFile(scriptName, script);
     }
 
+    /**
+     * @return the name under which this session's script is registered with the ScriptHost
+     */
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    /**
+     * @return the normalised extension of this session's script, such as ".js" or ".ts"
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * @return true if the script is treated as TypeScript (.ts or .tsx) rather than JavaScript
+     */
+    public boolean isTypeScript() {
+        return extension.startsWith(".ts");
+    }
+
     public List listFiles() throws TypeScriptException {
         return host.listFiles();
     }
 
+    /**
+     * Gets the diagnostics the language service reports for the script, which is checked as
+     * JavaScript or TypeScript according to the session's extension.
+     */
     public List getDiagnostics() throws TypeScriptException {
         return host.getDiagnostics(scriptName);
     }
